The number changer's text field is effectively dead for keyboard use. Typing a value and pressing Enter, or tabbing away, does nothing: the value is not clamped to the range and the listener is never told. The typed text only matters when a step button is pressed next, and garbage text then snaps to the minimum. Users should be able to type a value and have it applied and reported like a button step, with bad text reverted. They should also be able to step with the arrow keys (and page keys for the large step) without reaching for the mouse.

Today the only path into `setValue` from the UI is `actionPerformed`, and that method assumes its source is a `JButton`. The `JTextField` created in the constructor gets no listener of any kind. So whatever the user types stays as raw text. It is not checked against `min` and `max`, and `valueChanged` is not called. Anyone who calls `getValue` reads the unclamped, possibly unparsable text. The pose editor's listeners read `numberValue.getValue()` inside their callbacks, and a typed value there never triggers those callbacks at all.

The text only takes effect when a step button is pressed. Then `getValue` parses it and the step is added on top. If it does not parse, the catch block writes `min` into the field. So the user sees a typed value silently ignored, and later sees an unrelated jump.

What I want is for the field to behave like the buttons. Enter, or leaving the field, should commit the text through `setValue`, so it is clamped and the listener is notified. Up and Down should step by `small`. Page Up and Page Down should step by `large`, but only when `large` is positive, which matches the condition that decides whether the large buttons exist.

Text that does not parse as a number should revert to the last value the component accepted, not jump to `min`. The user was editing, and throwing away their previous good value would be worse than the current behaviour on buttons.

To revert, I need to remember the last accepted text. I keep a `committed` string. It is set in the constructor from `current` and updated inside `setValue`, because every successful step and every external `setValue` call goes through there. The two catch blocks that reset to `min` also update it, so a later revert lands on what is actually shown.

`committed` also lets me skip a commit when the text has not changed. That matters because `setValue` always notifies, even when nothing changed. Without the check, every tab through the panel would fire the listener, and every pose-editor callback would re-apply its bloom setting.

For Enter I reuse `actionPerformed`. A `JTextField` fires an `ActionEvent` on Enter, and the class already implements `ActionListener`. Passing the field as-is would hit the `(JButton)` cast, which sits before the try, and throw an uncaught `ClassCastException` out of the method. So the method checks `e.getSource() == input` first and commits instead.

I considered a second anonymous `ActionListener` for the field. The identity check is shorter and keeps one entry point, as the class comment describes. Focus loss and key presses need their own adapters, so I hold a `FocusAdapter` and a `KeyAdapter` in fields. `setInput` can then detach them from the old field and attach them to the new one. It would be odd for the keyboard behaviour to vanish after `setInput`. `setInput(null)` keeps working, because attaching is skipped for null.

The step arithmetic moves out of `actionPerformed` into a private `step(float)`. The buttons and the keys then share the BigDecimal addition and the clamping, so an arrow press gives exactly what the matching button gives.

The buttons keep their own try/catch around the parse of the button text and the step, with the same reset-to-`min` recovery. The key path wraps `step` in the same recovery. Up with garbage in the field therefore behaves like clicking the `small` button.

`small` and `large` become fields, assigned next to the field setup in the constructor. The key handler reads them at press time. It is an instance field initializer, so it exists before the constructor body runs, and that order is harmless because it only reads the values when a key arrives.

There are edge cases in parsing. `Float.parseFloat` accepts "NaN", and NaN passes both comparisons in `setValue` unclamped because every comparison with it is false. So a commit rejects NaN explicitly and reverts. "Infinity" is fine, since it compares greater than `max` and clamps. Surrounding spaces are trimmed before comparing with `committed`. `parseFloat` would tolerate them anyway, but then " 5.0" would count as a change.

A committed value is re-rendered as `""+d`, so typing "3" and pressing Enter shows "3.0". That is the same form the buttons already produce. The constructor comment stays true: the initial value is still neither clamped nor reported. I only record its text.

A few worked examples, using the bone panel's range of -180 to 180, a current value of -180, small 5 and large 0. Today, typing "200" and pressing Enter leaves "200" in the field and calls nothing, and `getValue` returns 200.0. Under the new behaviour, Enter calls `setValue(200.0)`, the field shows "180.0", the listener fires once, and `committed` becomes "180.0". Typing "abc" then tabbing away reverts the field to "180.0" without notifying. Today that text would sit there until a button turned it into "-180.0". Pressing Up at "0.0" adds BigDecimal "0.0" and "5.0" and shows "5.0". Page Up does nothing there, because `large` is 0.

One interaction is visible to callers. Step buttons are focusable by default, so clicking one while editing probably moves focus first. Focus leaving the field commits the typed text before the button's action steps from it. Typing "3" and clicking "5.0" now notifies twice, first at 3.0 and then at 8.0, where today it notifies once at 8.0. Garbage followed by a button click now reverts and then steps from the last good value, instead of landing on `min`. Both seem right for a field that now owns its edits, but they should be pinned in a test.

A test should construct the changer with the bone panel's arguments and set a counting listener. It should then cover four cases. Firing `postActionEvent` on the field with "200" should give 180.0 and one notification. With unchanged text it should give no notification. With "NaN" it should revert to the prior text. A `KeyEvent` for VK_UP dispatched to the field should step by 5.0, and VK_PAGE_UP with `large` 0 should leave the value alone. After `setInput` with a fresh field, Enter on the new field should still commit, and the old field should no longer affect anything. The header comment gets one more sentence so it describes the field's role too.

@@ -2,7 +2,8 @@
  * Labelled numeric stepper: a text field flanked by step buttons whose labels are the signed
  * increments. One actionPerformed serves every button by parsing the clicked button's text. Each
  * step adds in BigDecimal, clamps to [min, max] in setValue, and then notifies the single listener
- * through valueChanged. The large buttons appear only when large is positive.
+ * through valueChanged. The large buttons appear only when large is positive. Enter or leaving the
+ * field commits typed text the same way, and the arrow and page keys step by small and large.
  */
 package jp.quadevex.akjrcp.swing;
 
@@ -10,6 +11,10 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.math.BigDecimal;
 
 import javax.swing.JButton;
@@ -31,6 +36,50 @@
 	private float min;
 
 	private ActionListener listener;
+
+	private float small;
+
+	private float large;
+
+	// Text of the last accepted value; typed text that does not parse reverts to it.
+	private String committed;
+
+	private FocusAdapter focusHandler = new FocusAdapter(){
+		@Override
+		public void focusLost(FocusEvent e){
+			commitInput();
+		}
+	};
+
+	private KeyAdapter keyHandler = new KeyAdapter(){
+		@Override
+		public void keyPressed(KeyEvent e){
+			switch(e.getKeyCode()){
+			case KeyEvent.VK_UP:
+				stepFromKey(small);
+				e.consume();
+				break;
+			case KeyEvent.VK_DOWN:
+				stepFromKey(-small);
+				e.consume();
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				if(large > 0){
+					stepFromKey(large);
+					e.consume();
+				}
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				if(large > 0){
+					stepFromKey(-large);
+					e.consume();
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	};
 
 	/**
 	 * コンストラクタ。
@@ -63,6 +112,10 @@
 		add(input);
 		// The initial value is neither clamped nor reported to the listener.
 		input.setText(""+current);
+		committed = input.getText();
+		this.small = small;
+		this.large = large;
+		installInput(input);
 
 		JButton increase = new JButton(""+small);
 		increase.setMargin(i);
@@ -77,20 +130,64 @@
 	}
 	@Override
 	public void actionPerformed(ActionEvent e){
+		if(e.getSource() == input){
+			// Enter in the field commits the typed text rather than stepping.
+			commitInput();
+			return;
+		}
 		JButton b = (JButton)e.getSource();
 		try{
 			// The button text doubles as the signed step, e.g. "-0.5" parses to -0.5.
-			float value = Float.parseFloat(b.getText());
-			// The sum is taken on the decimal string forms, so 1.5 plus -0.1 is exactly 1.4 before
-			// it is converted back to float.
-			BigDecimal current = new BigDecimal(""+getValue());
-			current = current.add(new BigDecimal(""+value));
-			setValue(current.floatValue());
+			step(Float.parseFloat(b.getText()));
 		}catch(Exception ex){
 			// Any failure, such as non-numeric text in the field, resets it to min without calling
 			// the listener.
-			input.setText(""+min);
-		}
+			committed = ""+min;
+			input.setText(committed);
+		}
+	}
+
+	private void step(float value){
+		// The sum is taken on the decimal string forms, so 1.5 plus -0.1 is exactly 1.4 before
+		// it is converted back to float.
+		BigDecimal current = new BigDecimal(""+getValue());
+		current = current.add(new BigDecimal(""+value));
+		setValue(current.floatValue());
+	}
+
+	private void stepFromKey(float value){
+		try{
+			step(value);
+		}catch(Exception ex){
+			// Same recovery as the step buttons.
+			committed = ""+min;
+			input.setText(committed);
+		}
+	}
+
+	/**
+	 * 入力部に入力された値を確定します。
+	 * 範囲外の値は丸められ、数値でない場合は直前の値に戻します。 変更がなければ何もしません。
+	 */
+	private void commitInput(){
+		String text = input.getText().trim();
+		if(text.equals(committed))
+			return;
+		try{
+			float d = Float.parseFloat(text);
+			// NaN would pass both range checks in setValue unclamped.
+			if(Float.isNaN(d))
+				throw new NumberFormatException(text);
+			setValue(d);
+		}catch(NumberFormatException ex){
+			input.setText(committed);
+		}
+	}
+
+	private void installInput(JTextField field){
+		field.addActionListener(this);
+		field.addFocusListener(focusHandler);
+		field.addKeyListener(keyHandler);
 	}
 
 	/**
@@ -104,7 +201,8 @@
 			d = max;
 		if(d < min)
 			d = min;
-		input.setText(""+d);
+		committed = ""+d;
+		input.setText(committed);
 		valueChanged();
 	}
 
@@ -137,7 +235,16 @@
 	 * @param input 入力部
 	 */
 	public void setInput(JTextField input) {
+		if(this.input != null){
+			this.input.removeActionListener(this);
+			this.input.removeFocusListener(focusHandler);
+			this.input.removeKeyListener(keyHandler);
+		}
 		this.input = input;
+		if(input != null){
+			committed = input.getText();
+			installInput(input);
+		}
 	}
 
 	/**
